A single submit is meant to run one query against all four book sources, but today it can leave them out of step. The text is fetched anew for every source, so a change partway through gives some the old text and others the new. If one source fails, those after it are never searched and keep whatever they had. One submit should give every source the same text, and a failing source should not keep the rest from being searched. The failure must still reach the caller, and cancellation must still stop the run at once.

The body of invokeSuspend makes four plain calls in a row: nameState.search, emailState.search, phoneState.search and addressState.search. Each argument is its own mutableStateState.getValue() with a cast to String. Nothing ties the four calls together, so what looks like one submit is really four independent searches that happen to sit next to each other. Two things can pull them apart: the text changing between reads, and an exception from one of the calls.

The first is spelled out by the comment above the reads, which says that each target gets the value current at its own call. Suppose the state holds "dune" at the start and becomes "dune messiah" while the second search is running. Under the present lines nameState and emailState are asked for "dune", and phoneState and addressState for "dune messiah". With a single read before the first search, all four are asked for "dune". The shared state is mutable and reachable from outside this task, and a search implementation could even write to it, so I don't want to rely on it holding still.

The second follows from the straight sequence. If emailState.search throws an IllegalStateException, control leaves invokeSuspend right there, and neither phoneState nor addressState is called. The user then probably sees one list for the new query beside others for the previous one. With the new lines the exception is kept, both remaining searches run with the same text, and that very exception object is thrown afterwards. The caller still learns of the failure in the same type; only the moment moves to after the last search.

I considered simply wrapping each call in its own try block, but that would repeat the same bookkeeping four times and make it easy for one copy to drift. A small private helper that takes the search as a Runnable and the failure held so far, and returns the failure to hold next, puts the rule in one place and leaves the body as four short lines in the same order. Launching each search in its own coroutine would also isolate them, but it would give up the fixed order that the comment promises and change when the work finishes, which is far more than this needs.

Several targets may fail in one run. Today only the first failure can ever surface, because nothing runs after it. I keep that first one as the exception to throw and attach later ones through addSuppressed, so nothing is lost and the primary failure stays what it is now. There is one trap: a throwable refuses to suppress itself and answers with an IllegalArgumentException. Two targets could conceivably throw the same shared instance, so the helper compares the references before attaching.

Cancellation needs separate treatment. CancellationException is a RuntimeException, so a general catch would hold it back and carry on searching for a coroutine that is meant to stop. The helper therefore catches it first and rethrows it immediately, which is how it behaves today. If an earlier target has already failed by then, that failure rides along as suppressed on the cancellation rather than vanishing. Anything outside RuntimeException, such as an OutOfMemoryError, is not caught and still ends the run on the spot; carrying on after an Error would be unwise.

The read itself stays outside the helper. If the state holds something other than a String, the cast fails before any target is searched, exactly as the first read does today, and there is no query worth passing on anyway. A null value passes the cast now and continues to reach each search as null. The cost of the single read is that text arriving during the run is not picked up by this run. I think that is right for a submit, though whether the screen starts another run when the text changes still has to be checked.

The descriptions have to move with the behaviour. The comment about reading once for each call becomes false and is replaced, while the javadoc on textState remains true but should say that the read happens once, before the first search. The class header should mention the shared text and the way failures are handled, since that is where someone would look for the contract.

A test should pin down four things: a state that changes during the second search still yields one text for all four targets; a throwing second target leaves the third and fourth searched and its own exception thrown; two failing targets give the first exception with the second suppressed; and a CancellationException from the second target means the third is never called. The order of the calls deserves an assertion in the first of these.

@@ -1,9 +1,11 @@
 /*
  * Runs a single text query against four targets in one coroutine step: the SkuListViewModel, the
  * SyncingBookStore, the PdfLibraryViewModel and the AudioLibraryViewModel, in that order. The
- * query text comes from the shared MutableState given at construction. invoke builds a fresh
- * instance through create, which copies all five references, and then runs invokeSuspend, which
- * returns Unit without suspending.
+ * query text comes from the shared MutableState given at construction, and all four targets get the
+ * same text. A target that fails does not keep the later ones from being searched; the first
+ * failure is thrown once every target has had its turn. invoke builds a fresh instance through
+ * create, which copies all five references, and then runs invokeSuspend, which returns Unit
+ * without suspending when no search failed.
  */
 package app.coroutines;
 
@@ -25,14 +27,16 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
+import java.util.concurrent.CancellationException;
+
 public final class SubmitFieldsTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SkuListViewModel nameState;
     public final SyncingBookStore emailState;
     public final PdfLibraryViewModel phoneState;
     public final AudioLibraryViewModel addressState;
     /**
-     * Compose state holding the text to search, and it is read at run time rather than at
-     * construction.
+     * Compose state holding the text to search. It is read at run time rather than at
+     * construction, once per run and before the first search.
      */
     public final MutableState textState;
 
@@ -43,6 +47,32 @@
         this.phoneState = phoneState;
         this.addressState = addressState;
         this.textState = textState;
+    }
+
+    /**
+     * Runs one search and returns the failure to hold until every target has had its turn: the
+     * earlier one if there is one, with a new failure attached as suppressed, or else the new one.
+     * Cancellation is not held back and ends the run at once.
+     */
+    private static RuntimeException searchTarget(Runnable search, RuntimeException earlier) {
+        try {
+            search.run();
+            return earlier;
+        } catch (CancellationException cancellation) {
+            if (earlier != null) {
+                cancellation.addSuppressed(earlier);
+            }
+            throw cancellation;
+        } catch (RuntimeException failure) {
+            if (earlier == null) {
+                return failure;
+            }
+            // A throwable cannot suppress itself, and two targets may throw the same instance.
+            if (failure != earlier) {
+                earlier.addSuppressed(failure);
+            }
+            return earlier;
+        }
     }
 
     @Override
@@ -60,15 +90,19 @@
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(object);
-        // The state is read once for each search call instead of once up front, so each target
-        // gets the value current at its own call. The cast to String throws ClassCastException if
-        // the state holds another type.
+        // The state is read once up front, so every target gets the same text even if the state
+        // changes during the run. The cast to String throws ClassCastException, before any search,
+        // if the state holds another type.
         State mutableStateState = this.textState;
+        String query = (String) mutableStateState.getValue();
         // The order is fixed: the list view model is searched first and the audio view model last.
-        this.nameState.search((String) mutableStateState.getValue());
-        this.emailState.search((String) mutableStateState.getValue());
-        this.phoneState.search((String) mutableStateState.getValue());
-        this.addressState.search((String) mutableStateState.getValue());
+        RuntimeException failure = searchTarget(() -> this.nameState.search(query), null);
+        failure = searchTarget(() -> this.emailState.search(query), failure);
+        failure = searchTarget(() -> this.phoneState.search(query), failure);
+        failure = searchTarget(() -> this.addressState.search(query), failure);
+        if (failure != null) {
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
 }
